Filling the bid-analysis card repeats work for every bid in the auction. Each bid looks up the same dimensions again, each bid with a long key reads the same alert preference again, and each time the auction wraps to a new row the whole column of the previous bidder is walked just to find its last tile. All of this happens while views are being built, so long auctions pay the most. Make the cost of adding one bid small and independent of how many are already placed. Tile positions, alert markers, reveal state and the warning marker must look exactly as they do today.

The work that matters here is panelAddBid, because setBidsLayout calls it once for every entry in the bid list. Anything it does that does not depend on the bid is multiplied by the length of the auction, and it all runs while views are being created and attached, which means on the main thread. The end-of-deal screen holds one of these views in its binding, so this probably happens just as the player reaches the result.

Three things in there do not depend on the bid. The function resolves dp6 and dp46 from resources on every call, although neither can change between two bids of the same loop. For every key longer than 3 characters it also fetches FunBridgePreferences and reads the "alert" boolean, which again has one answer for the whole auction. SharedPreferences keeps its values in memory after loading, so each read is cheap, but it still takes a lookup and a lock for nothing.

The third cost is the one that grows. When a seat index is not greater than the previous bidder's, the code takes the previous bidder's column and calls children.lastOrNull() on it. The children extension is a plain Sequence, so lastOrNull has to iterate from the first child to the last. The longer the column already is, the longer that takes, so the total over an auction rises faster than the number of bids.

That walk looks for something we already hold. Every tile is added at rl.childCount in the column of its player, and its playedBy is set to that same player. The last child of the previous bidder's column is therefore the previous tile itself, the one at the end of playedPanelBids. The other branch already reads the margin from exactly that tile. Both branches start from the same number, and the only real difference is whether 0.65 of a tile height is added.

So I read the previous tile once with lastOrNull on the list, which is a direct index access on a mutable list, take its topMargin, and decide whether to add the step. The expression (sizeBid * div + margin).toInt() stays as it is instead of becoming a precomputed integer step. The two would almost always agree, but keeping the float arithmetic and the truncation in the same order removes any doubt about a one-pixel shift.

Take a tile size of 46 pixels and an auction that goes S, W, N, E, S, W, N, E, S. Today the first four tiles get margin 0. The fifth is S with index 0 against E with index 3, so the code walks the E column, finds margin 0 and computes 29.9, truncated to 29. The next three stay at 29, and the ninth walks the E column again, now two tiles long, and gets 58.9, truncated to 58. With the new lines the fifth tile reads margin 0 from the previous tile and gives 29, the next three copy 29, and the ninth gives 58. The positions match and no column is traversed.

The first bid needs care. At present an S opening compares 0 with the default lastIdxPlayer of 0, enters the wrap branch, finds no column and ends at 0, while any other opening seat goes to the else branch and also ends at 0. In the new form a missing previous tile makes the margin 0 and skips the step, so every opening seat still lands at the top. A seat that bids twice in a row still counts as a wrap, because the comparison remains less than or equal.

For the shared values, I resolve the tile size and the alert preference in setBidsLayout just before the loop and hand them to panelAddBid as parameters. Keeping them in fields of the view would be the obvious alternative, but then a changed alert setting would not be picked up on the next fill unless something refreshed it. The card itself offers a way to the settings, so a stale value is a real risk. Reading once per fill keeps it current. The trade-off is that an auction with no long keys now does one preference read where it did none, which is a fair price for dropping one per long key elsewhere.

The marker size is different, because it is used only for the tile whose index equals bidErrorIndex. At most one bid in an auction satisfies that, so I look the dimension up inside that branch instead of passing a third value around. An auction without an error then never asks for it.

The reveal flag is computed in two spellings: size greater than bidErrorIndex for the image, and size minus one at least bidErrorIndex for the alert marker. Over integers these are the same test, and the list does not grow until the end of the call, so one value at the top serves both. With bidErrorIndex 2, tiles 0 to 2 stay unrevealed and tile 3 onward is revealed, in both uses. The split on Regex("-") can also become a split on the character, since a hyphen has no special meaning there. Trailing empty strings still appear for a list ending in a hyphen and are still dropped.

I considered going further and reusing BidView instances between fills, which would save more allocation. I leave that out because a tile may already have had its alert marker shown or its image revealed, and whether those can be undone on an existing instance would have to be checked in BidView first. The present gain needs no such assumption. The children import has no use left once the walk is gone, and the comment saying that the margin step relies on append order has to change too. Append order still matters for drawing, because tiles in a column can overlap.

A test should pin the geometry and the flags, not the timing. Filling the view with the nine-bid auction above and checking each topMargin covers both branches, and an auction opened by N and one opened by S cover the first tile. A list with a trailing hyphen should produce no extra tile. With an error index of 2, the warning marker should sit on the third tile, at its margin minus the marker size. Filling the same view twice with the alert preference switched in between should show that the second fill follows the new value.

@@ -17,7 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 
 import com.google.android.material.card.MaterialCardView
 import com.seldalin.funbridge.R
@@ -88,13 +87,18 @@
         if (!dealSummary.bidAnalyzeSuggestion.isNullOrBlank() && !dealSummary.deal?.bidList.isNullOrBlank()) {
             binding.bidsAnalysisBidsContainer.show()
             initVulnerabilityBids(dealSummary.deal)
+            // The tile size and the alert setting are the same for every bid, so they are read once
+            // per auction. They are not kept longer, so a changed setting applies to the next call.
+            val sizeBid = resources.getDimension(R.dimen.dp46).toInt()
+            val alertEnabled = context.getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE)
+                .getBoolean("alert", true)
             // A list ending in "-" yields a trailing empty string, which dropLastWhile removes.
             // Each remaining entry needs at least 3 characters (4 when it starts with R), or the
             // player index below is out of range.
-            dealSummary.deal.bidList.split(Regex("-")).dropLastWhile { it.isEmpty() }.forEach { bid ->
+            dealSummary.deal.bidList.split('-').dropLastWhile { it.isEmpty() }.forEach { bid ->
                 // Rebid keys are one character longer, so the player char is shifted
                 val playerCharIndex =  if (bid.startsWith("R")) 3 else 2
-                panelAddBid(Bid(bid), bid[playerCharIndex], dealSummary.bidErrorIndex)
+                panelAddBid(Bid(bid), bid[playerCharIndex], dealSummary.bidErrorIndex, sizeBid, alertEnabled)
             }
         } else {
             binding.bidsAnalysisBidsContainer.hide()
@@ -102,11 +106,11 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun panelAddBid(bi: Bid, player: Char, bidErrorIndex: Int)
-    {
-        val d = resources
-        val sizeMarker = d.getDimension(R.dimen.dp6).toInt()
-        val sizeBid = d.getDimension(R.dimen.dp46).toInt()
+    private fun panelAddBid(bi: Bid, player: Char, bidErrorIndex: Int, sizeBid: Int, alertEnabled: Boolean)
+    {
+        // Only tiles after the error are revealed: with bidErrorIndex 2, tiles at index 3 and
+        // above. The image and the alert marker share this flag.
+        val revealEr = playedPanelBids.size > bidErrorIndex
         val bv = BidView(context)
         bv.bid = bi.copy()
         // Two-character keys with these prefixes get the parsed bid's playedBy appended. That is
@@ -124,54 +128,37 @@
             }
             bv.setPointH(sizeBid)
         } else {
-            // Only tiles after the error are revealed: with bidErrorIndex 2, tiles at index 3 and
-            // above.
-            val revealEr = playedPanelBids.size > bidErrorIndex
             bv.updateImage(sizeBid, false, false, revealEr)
         }
         // The id is the tile's position in play order, starting at 0.
         bv.id = playedPanelBids.size
         bv.bid.playedBy = player
         if (bv.bid.key.length > 3) {
-            val sharedPreferences = context.getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE)
-            val mark = sharedPreferences.getBoolean("alert", true)
-            if (mark && !bv.bid.key.startsWith("R")) {
-                // Equivalent to size > bidErrorIndex, the same test as the tile's reveal flag
-                // above.
-                val revealEr = (playedPanelBids.size - 1) >= bidErrorIndex
+            if (alertEnabled && !bv.bid.key.startsWith("R")) {
                 bv.showAlertMarker(sizeBid.toFloat(), revealEr)
             }
         }
         val rl = getPanelView(player)
-        val lastRl = if (playedPanelBids.isNotEmpty()) {
-            getPanelView(playedPanelBids.last().bid.playedBy)
-        } else null
-
-        // For the first bid lastIdxPlayer is 0 and lastRl is null, so it always gets margin 0.
-        val idxPlayer = getPanelIndex(player)
-        val lastIdxPlayer: Int = if (playedPanelBids.isNotEmpty()) {
-            getPanelIndex(playedPanelBids.last().bid.playedBy)
-        } else 0
+        // The previous tile holds the margin of the current row, so no column has to be searched.
+        // The first bid has no previous tile and always gets margin 0.
+        val lastTile = playedPanelBids.lastOrNull()
+        val lastMargin = (lastTile?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
         val div = 0.65f
-        val lenPlayer: Int
         // Seat indices run S0, W1, N2, E3. If this seat does not come after the previous bidder's,
-        // the auction has wrapped, so the tile drops 0.65 tile heights below the last tile in the
-        // previous bidder's column. For example, with sizeBid 46 and a previous margin of 0,
-        // lenPlayer is 29. Otherwise it stays on the previous tile's row.
-        if (idxPlayer <= lastIdxPlayer) {
-            val lastChild = lastRl?.children?.lastOrNull()
-            lenPlayer = if (lastChild != null) {
-                (sizeBid * div + ((lastChild.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)).toInt()
-            } else 0
-        } else {
-            lenPlayer = (playedPanelBids.lastOrNull()?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // the auction has wrapped, so the tile drops 0.65 tile heights below the previous tile.
+        // For example, with sizeBid 46 and a previous margin of 0, lenPlayer is 29. Otherwise it
+        // stays on the previous tile's row.
+        val lenPlayer = if (lastTile != null && getPanelIndex(player) <= getPanelIndex(lastTile.bid.playedBy)) {
+            (sizeBid * div + lastMargin).toInt()
+        } else {
+            lastMargin
         }
         val param = RelativeLayout.LayoutParams(sizeBid, sizeBid)
         param.topMargin = lenPlayer
         param.addRule(RelativeLayout.CENTER_HORIZONTAL)
         bv.layoutParams = param
-        // Appending keeps the newest tile last, which the margin step above relies on.
+        // Appending draws the newest tile over the earlier ones it overlaps in its column.
         rl.addView(bv, rl.childCount)
 
         // The marker goes on the tile whose index equals bidErrorIndex and sits sizeMarker above
@@ -180,6 +167,8 @@
             val imageView = getMarkerView(player)
             imageView.show()
             val svParam = imageView.layoutParams as ConstraintLayout.LayoutParams
+            // Looked up here because at most one tile per auction carries the marker.
+            val sizeMarker = resources.getDimension(R.dimen.dp6).toInt()
             svParam.topMargin = lenPlayer-sizeMarker
             imageView.layoutParams = svParam
         }
